When something goes wrong in the group management tests, the failures say nothing useful. An SDK error is swallowed, so the test dies later with a bare NullPointerException or ClassCastException far from the cause. An unexpected dialog or view layout does the same. A menu number the join-rule helper does not know silently picks another menu. Assertions in loops do not say which step failed. Each failure should say what was expected and what happened instead: the SDK call with its error code and text, the dialog that appeared, or the menu that was picked.

The helper `answer` hands an anonymous `OnBase` to an SDK call and keeps whatever `onSuccess` delivers. `onError` has an empty body, and its javadoc admits that the helper gives null after an error. The helper also gives null if neither callback runs before the call returns. That is exactly the case the javadoc warns about, where the SDK answers asynchronously. The test cannot tell these cases apart from a successful null result. Every caller simply carries on with null.

The two callers show where that null ends up. In `open`, the result of `createGroup` goes straight into `vm.groupsInfo.setValue`, and the activity is built on top of it. If creation failed, the screen opens with no group, and whatever breaks later says nothing about `createGroup`. In `stored`, the list from `getGroupsInfo` is used directly with `l.get(0)`. Take an ID the SDK rejects, where `onError` fires with some code and message. Today that gives a NullPointerException from `l.get(0)`, and the code and message are gone. After the change, the same call fails with "getGroupsInfo for <id> failed with code …: …", carrying the SDK's own code and text.

I want `answer` itself to fail the test, because it is the only place that sees the error code and text. Checking for null in each caller would still lose them. I give the helper a short description of the call as its first parameter, so the message can name which SDK call broke. I record whether any callback ran at all. A call that returns without calling back is a different fault from an error, namely an SDK that works asynchronously in this environment, and it deserves its own message. `fail` already comes in through the static import of `Assert.*`, so nothing new is needed. The javadoc sentence about returning null after `onError` becomes false, so I rewrite it to say the test fails instead.

Making `answer` fail hard is safe for this file. Both of its callers expect success. The one place that deliberately causes an SDK failure is the mute test. It sets `no-such-group` into the view model and then taps the switch, and that call goes through the activity, not through `answer`. That test never calls `stored()` after switching to the unknown ID, so the stricter helper does not change it.

In `open`, I also assert that the created group is not null. The SDK could in principle call `onSuccess(null)`, and the helper correctly passes that through. I check that the binding read by reflection from the field named `view` is not null. If the activity ever stops filling that field, every test would otherwise fail later with a NullPointerException on its first use of the binding, such as `view.describe` or `view.totalSilence`. A message naming the field points straight at the cause.

`chooseJoinRule` has two weak spots. It casts `ShadowDialog.getLatestDialog()` to `BottomPopDialog` blindly. If no dialog had been shown at all, `d.getMainView()` throws a NullPointerException. If a different dialog appeared, it is a ClassCastException. I keep the latest dialog as an `Object` first and assert that it is a `BottomPopDialog`, putting the dialog's string form in the message so that "null" or the wrong class shows up. Holding it as `Object` spares me an import of the `Dialog` class. The second weak spot is the nested conditional. Every value other than 4 and 1 falls through to `menu2`. A call such as `chooseJoinRule(3)` today clicks menu 2 and stores join value 0 without any complaint. After the change it fails with "chooseJoinRule takes menu 4, 1 or 2, not 3". The existing check that the dialog closes keeps its meaning and gains a message naming the menu that was picked.

In `stored`, besides the better errors from `answer`, I check that the list is not null and holds exactly one group. I also check that this group carries the requested ID. That tightens the test: today a wrong or extra group from `getGroupsInfo` would be read silently as the group under test. To build the messages I pull the group ID into a local before the call. It is the same value the lambda used inline, so the query does not change.

The join-rule test loops over three menus with bare `assertEquals` calls. A mismatch reports expected and actual but not which round failed, and the three rounds look alike. I add a message with the menu number to both the text check and the stored-value check. With menu 1 in the second round, a wrong value would then read "stored join value after menu 1" with expected 2.

The transfer test digs the list out of the view tree with two unchecked casts and a `getChildAt(1)`. If the layout of `SuperGroupMemberActivity` changes, the test fails with a ClassCastException or a NullPointerException and gives no hint about the structure it assumed. I keep the first-child cast but check the child count and the type of the second child before casting. The messages state the assumed layout and what was actually found. The ownership checks before and after the tap, and the check that the list finishes, get messages so that a failed hand-over can be told apart from a list that stays open.

Nothing here loosens a check. Every existing assertion keeps its expected value and at most gains a message. The new assertions only add conditions that were already assumed silently. The way a test drives the screens stays the same: the same calls, clicks and order. The tests now fail earlier and say why, at the point where the assumption breaks.

Edge cases I considered: an SDK that completes asynchronously now fails immediately in `answer` with "returned without calling onSuccess or onError" instead of producing confusing nulls. A successful `onSuccess(null)` from `createGroup` is caught by the explicit not-null check in `open`. A null view model value in `stored` would still throw on `getGroupID()`. Every path in this file fills that value before calling `stored`, so I leave it alone.

@@ -47,15 +47,30 @@
 
     /**
      * Runs an SDK call and returns what its callback delivered; this works only when onSuccess
-     * runs before the call returns, and it gives null after onError.
+     * runs before the call returns. The test fails, naming the call by what, when onError runs
+     * or when no callback runs before the call returns.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T answer(Consumer<OnBase<T>> call) {
+    private static <T> T answer(String what, Consumer<OnBase<T>> call) {
         Object[] r = new Object[1];
+        String[] failure = new String[1];
+        boolean[] called = new boolean[1];
         call.accept(new OnBase<T>() {
-            public void onError(int code, String error) {}
-            public void onSuccess(T data) { r[0] = data; }
+            public void onError(int code, String error) {
+                called[0] = true;
+                failure[0] = "code " + code + ": " + error;
+            }
+            public void onSuccess(T data) {
+                called[0] = true;
+                r[0] = data;
+            }
         });
+        if (!called[0]) {
+            fail(what + " returned without calling onSuccess or onError");
+        }
+        if (failure[0] != null) {
+            fail(what + " failed with " + failure[0]);
+        }
         return (T) r[0];
     }
 
@@ -66,23 +81,33 @@
         vm = Easy.installVM(GroupVM.class);
         List<GroupMembersInfo> members = Arrays.asList(new GroupMembersInfo("u1", "张老师"), new GroupMembersInfo("u2", "李同学"));
         // The new group takes the given mute status and join rule, with members u1 and u2.
-        vm.groupsInfo.setValue(answer(cb -> groups.createGroup(cb, new GroupInfo(null, "g", status, needVerification), members)));
+        GroupInfo created = answer("createGroup", cb -> groups.createGroup(cb, new GroupInfo(null, "g", status, needVerification), members));
+        assertNotNull("createGroup delivered no group info", created);
+        vm.groupsInfo.setValue(created);
         activity = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
         // The binding is read by reflection from the activity's field named view.
         view = ReflectionHelpers.getField(activity, "view");
+        assertNotNull("GroupManageActivity has no binding in its field named view after setup", view);
     }
 
     private void chooseJoinRule(int menu) {
         // Menu 4, 1 or 2 is picked directly, and the dialog must close after the choice.
+        assertTrue("chooseJoinRule takes menu 4, 1 or 2, not " + menu, menu == 4 || menu == 1 || menu == 2);
         view.joinValidation.performClick();
-        BottomPopDialog d = (BottomPopDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the join rule row should open a BottomPopDialog, but the latest dialog is " + latest, latest instanceof BottomPopDialog);
+        BottomPopDialog d = (BottomPopDialog) latest;
         (menu == 4 ? d.getMainView().menu4 : menu == 1 ? d.getMainView().menu1 : d.getMainView().menu2).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("the join rule dialog is still showing after menu " + menu + " was picked", d.isShowing());
     }
 
     private GroupInfo stored() {
         // Re-reads the group by the ID the view model holds.
-        List<GroupInfo> l = answer(cb -> groups.getGroupsInfo(cb, Collections.singletonList(vm.groupsInfo.getValue().getGroupID())));
+        String id = vm.groupsInfo.getValue().getGroupID();
+        List<GroupInfo> l = answer("getGroupsInfo for " + id, cb -> groups.getGroupsInfo(cb, Collections.singletonList(id)));
+        assertNotNull("getGroupsInfo delivered no list for group " + id, l);
+        assertEquals("getGroupsInfo should deliver exactly the group " + id, 1, l.size());
+        assertEquals("getGroupsInfo delivered another group than the one asked for", id, l.get(0).getGroupID());
         return l.get(0);
     }
 
@@ -98,8 +123,8 @@
         int[] texts = {R.string.needVerification, R.string.allowAnyoneJoinGroup, R.string.inviteNotVerification};
         for (int i = 0; i < 3; i++) {
             chooseJoinRule(menus[i]);
-            assertEquals(activity.getString(texts[i]), view.describe.getText().toString());
-            assertEquals(values[i], stored().getNeedVerification());
+            assertEquals("text after menu " + menus[i], activity.getString(texts[i]), view.describe.getText().toString());
+            assertEquals("stored join value after menu " + menus[i], values[i], stored().getNeedVerification());
         }
     }
 
@@ -151,12 +176,17 @@
         assertTrue(next.getBooleanExtra("from", false));
         SuperGroupMemberActivity list = Robolectric.buildActivity(SuperGroupMemberActivity.class, next).setup().get();
         // The list is the second child of the content root's first child.
-        ListView members = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("李同学", members.getAdapter().getItem(1));
-        assertEquals("u1", stored().getOwnerUserID());
+        ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content root's first child should hold the member list as its second child, but has "
+                + root.getChildCount() + " children", root.getChildCount() > 1);
+        assertTrue("the second child of the content root's first child is " + root.getChildAt(1) + ", not a ListView",
+                root.getChildAt(1) instanceof ListView);
+        ListView members = (ListView) root.getChildAt(1);
+        assertEquals("member name in row 1", "李同学", members.getAdapter().getItem(1));
+        assertEquals("owner before the tap", "u1", stored().getOwnerUserID());
         // Tapping row 1 makes u2 the owner and closes the list.
         members.performItemClick(null, 1, 1);
-        assertEquals("u2", stored().getOwnerUserID());
-        assertTrue(list.isFinishing());
+        assertEquals("owner after tapping row 1", "u2", stored().getOwnerUserID());
+        assertTrue("the member list should close after the hand-over", list.isFinishing());
     }
 }
